The check item list only learns that it has reached the end by requesting a page that comes back empty, and its first load-more fetches page 0 again and throws it away. A member with seven items costs three requests. Please have the list recognise its last page as soon as a page holds fewer than ten items, on first load, refresh and load-more alike, and have load-more continue straight with page 1. A refresh should behave like a first load, including the empty placeholder and later paging, and a failed refresh should not lose the paging position.

The request size is a fixed ten, yet nothing compares the length of an answer with it. In the load-more callback only a null or empty list leads to loadMoreEnd; any page with items, however few, leads to loadMoreComplete, which invites another request. A short page already says that nothing follows, so the information is there and goes unused.

The page counter adds a second wasted call. It is 0 when the first load asks for page 0, and neither that load nor the refresh moves it past 0. The first load-more therefore asks for page 0 again, and the branch for page 0 drops the list, increments the counter and reports completion. That branch exists only because the counter means "the page last asked for" at one moment and "the page to ask for next" at another. I want it to mean the next page for load-more as soon as page 0 is in the list.

Take seven items. Today opening the screen requests page 0 and shows seven rows, the first load-more requests page 0 again and discards it, and the second requests page 1, gets nothing and ends paging: three requests. With the new lines the first answer has size 7, which is below 10, so paging ends after one request. With 25 items, today's sequence of pages is 0, 0, 1, 2, 3, the last being empty. Afterwards it is 0, 1, 2, because page 2 brings five items and closes the list.

The first load and the refresh both put page 0 on screen, but they differ in what follows. The first load picks between the placeholder and registering load-more, while the refresh only replaces the data. So a first load that comes back empty never registers load-more, and a later refresh that brings items does not register it either: such a list stays at ten rows. Conversely, a refresh that empties a filled list sets no placeholder. I put the follow-up into one method, onFirstPageShown, which both paths call. It sets the counter to 1, shows the placeholder for a count of zero, and otherwise registers load-more and ends it at once if the page is short.

The order inside that method matters. The listener is registered before loadMoreEnd is called, because the adapter probably ignores an end signal while no load-more listener is set, and registering probably switches loading back on. Doing it the other way round would risk undoing the end state. Registering again on each refresh replaces the listener with an equivalent one, and also revives paging when the previous list had already ended.

The method takes a count and not the list, since the count is all it needs. The refresh path passes zero for a null list, because today a null there only reaches setNewData and the load-more path also allows for null. The first load dereferences its list already, so it simply passes the size.

Resetting the counter at the start of a refresh has a cost of its own. Suppose pages 0 and 1 are on screen, the counter is 2, and the refresh fails. The counter is now 0 while the twenty old rows remain, so the next load-more discards page 0 and the one after appends page 1 a second time. I leave the counter alone until the refreshed list arrives; after the same failure it is still 2 and the next load-more asks for page 2. The branch without an adapter can keep passing the counter, as that is still 0 when no first page has been shown.

Dropping the early reset and the page 0 branch removes an accidental protection: a load-more answer that arrives after a refresh began was discarded. Without a replacement, page 3 of the old list could land behind page 0 of the new one. So load-more remembers the page it asked for and uses the answer only if the counter still equals it. If a refresh has set the counter to 1 meanwhile, an answer for page 3 is ignored. An answer for page 1 still fits, and a second answer for page 1 does not, because the counter is 2 by then.

A total that is an exact multiple of ten still needs one empty request: twenty items give two full pages, and only page 2 shows the end. That is why the null-or-empty check stays. The approach also assumes that the service returns ten items whenever it has them; if it capped or filtered pages below that, a short page would end the list too early, and this still has to be checked against the API.

Tests with a faked service should pin the requested pages for 0, 7, 20 and 25 items, an empty first load followed by a refresh with ten items that then pages on, a filled list refreshed to empty, a failed refresh followed by load-more, and a late load-more answer after a refresh. The two screens that open this one only start it by intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's check items, fetched page by page with ten items per request, for the member id
  * passed in the intent extra "id". The first load creates the adapter and registers the load-more
- * listener only when that page has items. Pull to refresh resets the page to 0 and replaces the
- * list. All three paths call the same API and share the page counter.
+ * listener only when that page has items. Pull to refresh fetches page 0 again, replaces the list
+ * and settles paging the same way. A page with fewer than ten items is taken as the last one. All
+ * three paths call the same API and share the page counter.
  */
 package com.ixrarel.user.business.mine;
 
@@ -23,9 +24,12 @@
 public class PatientActivity extends BaseActivity {
 
     /**
-     * Zero-based page sent to the API; it starts at 0 and moves up only in the load-more callback.
+     * Zero-based page to request next when loading more; it is 0 until page 0 is in the list, then
+     * 1, and moves up with every page that is appended.
      */
     private int page;
+    /** Items asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private PatientBaseInfoAdapater adpater;
     private long memberId;
     ImageView callBack;
@@ -45,18 +49,17 @@
         getData(page);
         callBack.setOnClickListener(v -> finish());
         PatientSwipe.setOnRefreshListener(() -> {
-            // Resetting to 0 means the next load-more request asks for page 0 again and takes the
-            // page==0 branch in loadMoreData.
-            page = 0;
+            // page is only reset once the new list is in, so a failed refresh keeps the position.
             if (adpater == null) {
                 PatientSwipe.setRefreshing(false);
                 getData(page);
                 return;
             }
             PatientSwipe.setRefreshing(true);
-            HomeApiHelper.INSTANCE.getMemberCheckIteml(page,10,memberId)
+            HomeApiHelper.INSTANCE.getMemberCheckIteml(0,PAGE_SIZE,memberId)
                     .subscribe(list->{
                         adpater.setNewData(list);
+                        onFirstPageShown(list==null?0:list.size());
                         PatientSwipe.setRefreshing(false);
                     }, err->{
                         PatientSwipe.setRefreshing(false);
@@ -65,24 +68,39 @@
         });
     }
 
+    /** Settles paging after page 0 was put in the list, on the first load and on refresh. */
+    private void onFirstPageShown(int count) {
+        page = 1;
+        if (count == 0) {
+            adpater.setEmptyView(new EmptyData(this));
+            return;
+        }
+        // Register first: the end can only be signalled while load-more is switched on.
+        loadMoreData();
+        if (count < PAGE_SIZE) {
+            adpater.loadMoreEnd();
+        }
+    }
+
     private void loadMoreData() {
         adpater.setOnLoadMoreListener(() -> {
-            HomeApiHelper.INSTANCE.getMemberCheckIteml(page,10,memberId).subscribe(list->{
-                // When page is 0, the returned list is not added and page just moves to 1. For
-                // example, after the first load of page 0, the first load-more call fetches page 0
-                // again and sets page to 1; the second call then appends page 1's items.
-                if (page!=0){
-                    // A null or empty page ends paging, so the adapter stops asking for more.
+            int requestedPage = page;
+            HomeApiHelper.INSTANCE.getMemberCheckIteml(requestedPage,PAGE_SIZE,memberId).subscribe(list->{
+                // A refresh may have moved page while this request was running; an answer that no
+                // longer fits the list is ignored.
+                if (requestedPage==page){
+                    // A null, empty or short page ends paging, so the adapter stops asking for more.
                     if(list==null||list.size()==0){
                         adpater.loadMoreEnd();
                     }else{
                         page++;
                         adpater.addData(list);
-                        adpater.loadMoreComplete();
+                        if (list.size()<PAGE_SIZE){
+                            adpater.loadMoreEnd();
+                        }else{
+                            adpater.loadMoreComplete();
+                        }
                     }
-                }else {
-                    page++;
-                    adpater.loadMoreComplete();
                 }}, err->{
                 // A failure leaves page unchanged, so a retry requests the same page.
                 adpater.loadMoreFail();
@@ -93,7 +111,7 @@
 
     @SuppressLint("CheckResult")
     private void getData(int startPage) {
-        HomeApiHelper.INSTANCE.getMemberCheckIteml(startPage, 10,memberId).subscribe(list->{
+        HomeApiHelper.INSTANCE.getMemberCheckIteml(startPage, PAGE_SIZE,memberId).subscribe(list->{
             if (adpater == null) {
                 adpater = new PatientBaseInfoAdapater(list);
                 PatientRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -101,13 +119,7 @@
             } else {
                 adpater.setNewData(list);
             }
-            // An empty first page shows the placeholder instead, and load-more is never
-            // registered.
-            if (list.isEmpty()) {
-                adpater.setEmptyView(new EmptyData(this));
-            } else {
-                loadMoreData();
-            }
+            onFirstPageShown(list.size());
         }, err-> ToastUtil.showMessage(err.getMessage()));
     }
 }
